Voice input on the speech screen is unreliable in three ways. When the fallback startActivityForResult path starts the recognizer, nothing in the screen receives its result, so that speech never reaches the chat list. The recognizer language comes straight from the stored setting, and its default "1" is not a language at all. The interstitial also shows after a send tap even when no recognizer exists and the user only sees the "not supported" toast. Both launch paths should deliver results to the list. An unusable language value should let the recognizer use its own default. The ad should follow only a real launch.

The send button goes through onClick, which calls startSpeechRecognition and then shows the interstitial. startSpeechRecognition builds a RECOGNIZE_SPEECH intent and hands it to speechLauncher. If that throws, for any reason, the catch builds a second intent by hand and calls startActivityForResult with speechRequestCode, which is 100. Only when that also fails with ActivityNotFoundException does it show the voice_not_supported toast. The comment above the method warns that the two intents are copies and must be changed together, which is the first sign that this part needs restructuring.

The more serious problem is what happens to a result from the fallback path. The comment in the catch block says those results come back with request code 100 "rather than through speechLauncher's handler", and the class has no onActivityResult override to pick them up. The AndroidX base activity probably forwards unknown request codes to its registry first, and the registry only knows the codes it generated for speechLauncher, so 100 probably matches nothing and the result is dropped. The handler built with code 18 is what appends the recognized item to the adapter, so speech captured on the fallback path starts a recognizer, the user speaks, and nothing appears in the list. Half of the fallback path's purpose is missing.

The second weakness is the language extra. Both copies read "speaklan1" with the default "1" and put the string into android.speech.extra.LANGUAGE unchanged, and the inline comment says nothing checks whether it is a valid tag. On a fresh install, or whenever the setting has not been written, the recognizer therefore receives "1" as its language. That is not a BCP 47 tag, and recognizers either reject it or behave unpredictably. The sensible behaviour is to leave the extra out, which lets the recognizer use the device language.

The third weakness is in onClick. The interstitial is shown right after startSpeechRecognition returns, but that method returns the same way whether it launched something or only showed the toast. On a device without a recognizer, a tap produces the toast and then a full-screen ad for an action that never happened.

My plan is to give the intent a single source and make the launch report whether it succeeded. A new buildSpeechIntent holds the free-form model, the voice_prompt prompt and the language lookup. startSpeechRecognition builds one intent for the launcher. In its catch it builds a fresh one for startActivityForResult rather than reusing the first, because the launcher may already have processed that object before throwing. The method returns true once either path has started an activity and false in the toast branch, and onClick shows the interstitial only on true. Changing the return type from void to boolean does not break statement calls, and no other part of the program appears to call it.

To deliver fallback results, I considered handing the result data to the adapter directly in an onActivityResult override. That would duplicate whatever parsing the code-18 handler does and could drift from it. Instead the constructor keeps a reference to the same ActivityResultHandler instance it registers with registerForActivityResult and stores it in a raw ActivityResultCallback field. A new onActivityResult calls super first, so the registry and any fragments still see every code, and then, for requestCode equal to speechRequestCode, wraps resultCode and data in an ActivityResult and passes it to that callback. Both paths then end in exactly the same code. That object must implement ActivityResultCallback, since registerForActivityResult already accepts it, so the assignment compiles. Cancelled results arrive with a null data and the handler's own result checks. That is exactly what the launcher path delivers, so I add no filtering of my own.

For the language, a static helper, speechLanguageFor, decides whether the stored value is usable. Null or blank gives null. Otherwise it replaces underscores with hyphens for the check only, parses with Locale.forLanguageTag, and treats "und" as unusable. When the value is usable it returns the stored string unchanged, so a stored "en_US" is still passed as "en_US" exactly as today, and only values that cannot name a language change behaviour. buildSpeechIntent puts the language extra only when the helper returns non-null. Keeping the helper static and public makes it testable without an activity.

Two example inputs show the change. With no saved setting, getString returns "1". Today the intent carries LANGUAGE "1". With the change, Locale.forLanguageTag("1") yields the tag "und", so the helper returns null and the intent carries no LANGUAGE extra, leaving the recognizer on its default. With "en-US" stored, both versions put "en-US" in the extra, because the parsed tag is "en-US" and the stored string is passed through unchanged.

For the fallback path, take a device where launcher.launch throws but a recognizer exists. Today startActivityForResult(intent2, 100) runs, the user speaks, and the result is probably discarded by the superclass. With the change, onActivityResult(100, RESULT_OK, data) forwards new ActivityResult(RESULT_OK, data) to the code-18 handler, which adds the item to the adapter just as the main path does.

The settings null check moves into buildSpeechIntent and still ends in r6.h_2.j("settings") followed by throw null. Previously the first build ran inside the outer try, so the NPE triggered the catch, which rebuilt the intent, hit the same check and threw again out of the method. Now the build happens before the try and the NPE leaves directly. Either way, onClick's catch of Exception prints it. The toast text, its duration of 0, the request code and the prompt all stay as they are.

Several comments become false and must be rewritten. The constructor comment says "all three final fields" and now there are four. The speechLauncher field comment must say that the same handler also receives fallback results. The speechRequestCode comment must name onActivityResult as where code 100 arrives. The startSpeechRecognition doc describing the duplicated intents goes away. The onClick comment must say the ad follows only a real launch.

The imports grow by ActivityResult and ActivityResultCallback from androidx.activity.result, which the file already uses for the launcher, and by java.util.Locale. The new onActivityResult is declared public final, like the other overrides here, and widens the protected base method, which Java allows. It is deprecated in the base class, but overriding it is still the supported route for plain startActivityForResult results.

Tests should pin the helper first. "1" and "   " and null give null, "en-US" gives "en-US", and "en_US" gives "en_US". A Robolectric test should then make the launcher throw, confirm the started intent uses request code 100 and has no LANGUAGE extra under default settings, deliver a result for code 100, and check that the adapter gained an item. A second case with no recognizer at all should show the toast and confirm the interstitial manager's showAd is never reached.

One edge is worth noting. A stored value of "und" is itself treated as unusable and the extra is dropped. Since "und" means undetermined, the recognizer's default is the honest choice anyway. A value like "en-1" parses to "en" and is passed unchanged, just as it is today, so only values with no language at all change behaviour.

@@ -32,6 +32,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -93,7 +96,8 @@
     public AppCompatImageButton btnSwap;
     /**
      * Request code for the fallback startActivityForResult path in startSpeechRecognition; the
-     * main path goes through speechLauncher and does not use it.
+     * main path goes through speechLauncher and does not use it. Results carrying this code are
+     * picked up in onActivityResult and handed to speechResultCallback.
      */
     public final int speechRequestCode = 100;
     /**
@@ -109,17 +113,26 @@
      * result API needs; its results go to the ActivityResultHandler built with code 18.
      */
     public final ActivityResultLauncher speechLauncher;
+    /**
+     * The same ActivityResultHandler instance that speechLauncher delivers to; onActivityResult
+     * also passes fallback results here, so both launch paths end in one place.
+     */
+    public final ActivityResultCallback speechResultCallback;
     public final handlers.MainHandler uiHandler;
     public final BackPressHandler backPressedCallback;
     public static final int SPEECH_RESULT = 0;
     public static final int defaultFlag = 0, classInitMarker = 0;
 
     /**
-     * Runs on the thread that builds the activity; all three final fields are set here because
+     * Runs on the thread that builds the activity; all four final fields are set here because
      * they cannot wait for onCreate.
      */
     public VoiceTranslator() {
-        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(18, this));
+        // One handler instance serves both the launcher and the fallback path in
+        // onActivityResult.
+        ActivityResultHandler speechResultHandler = new ActivityResultHandler(18, this);
+        this.speechResultCallback = speechResultHandler;
+        ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), speechResultHandler);
         r6.h_2.d("registerForActivityResult(...)", registerForActivityResult);
         this.speechLauncher = registerForActivityResult;
         // Binds uiHandler to the current thread's looper; the check on the next line requires that
@@ -131,54 +144,85 @@
     }
 
     /**
-     * Tries the launcher first and falls back to startActivityForResult with the same intent if
-     * that throws for any reason. Only when the fallback finds no activity does it show a short
-     * toast. Both paths read the recognition language from "speaklan1", defaulting to "1", so a
-     * change to the intent must be made in both copies.
-     */
-    public final void startSpeechRecognition() {
+     * Tries the launcher first and falls back to startActivityForResult if that throws for any
+     * reason. Both paths start from buildSpeechIntent, so the intent is defined in one place; the
+     * fallback gets a freshly built copy rather than one the launcher may already have handled.
+     * Returns true once either path has started a recognizer activity. Only when the fallback
+     * finds no activity does it show a short toast and return false.
+     */
+    public final boolean startSpeechRecognition() {
+        Intent intent = buildSpeechIntent();
         try {
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            SharedPreferences sharedPreferences = this.settings;
-            if (sharedPreferences == null) {
-                r6.h_2.j("settings");
-                throw null;
-            }
-            // The stored value is passed unchanged as the recognizer language; nothing here checks
-            // that it is a valid language tag.
-            intent.putExtra("android.speech.extra.LANGUAGE", sharedPreferences.getString("speaklan1", "1"));
-            intent.putExtra("android.speech.extra.PROMPT", getString(R.string.voice_prompt));
             this.speechLauncher.launch(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            SharedPreferences sharedPreferences2 = this.settings;
-            if (sharedPreferences2 == null) {
-                r6.h_2.j("settings");
-                throw null;
-            }
-            intent2.putExtra("android.speech.extra.LANGUAGE", sharedPreferences2.getString("speaklan1", "1"));
-            intent2.putExtra("android.speech.extra.PROMPT", getString(R.string.voice_prompt));
             try {
-                // Results from this path come back with request code 100 rather than through
-                // speechLauncher's handler.
-                startActivityForResult(intent2, this.speechRequestCode);
+                // Results from this path come back with request code 100 through
+                // onActivityResult, which hands them to the same callback as speechLauncher.
+                startActivityForResult(buildSpeechIntent(), this.speechRequestCode);
+                return true;
             } catch (ActivityNotFoundException notFound) {
                 // Last resort when no activity on the device handles the recognize-speech action.
                 Toast.makeText(this, getString(R.string.voice_not_supported), 0).show();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the recognize-speech intent shared by both launch paths: free-form model, the voice
+     * prompt, and the recognition language from "speaklan1" (default "1") when that value is
+     * usable as a language tag. When it is not, the language extra is left out so the recognizer
+     * falls back to its own default language instead of receiving a value it cannot interpret.
+     */
+    public final Intent buildSpeechIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        SharedPreferences sharedPreferences = this.settings;
+        if (sharedPreferences == null) {
+            r6.h_2.j("settings");
+            throw null;
+        }
+        String language = speechLanguageFor(sharedPreferences.getString("speaklan1", "1"));
+        if (language != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
+        }
+        intent.putExtra("android.speech.extra.PROMPT", getString(R.string.voice_prompt));
+        return intent;
+    }
+
+    /**
+     * Returns the stored value unchanged when it names a language, otherwise null. Blank values
+     * and values that parse to the undetermined tag, such as the "1" default, give null.
+     * Underscores are read as hyphens for the check only, so stored values like "en_US" keep
+     * being passed as they are.
+     */
+    public static String speechLanguageFor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        if ("und".equals(tag)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override 
     public void onClick(View v) {
         r6.h_2.e("v", v);
-        // Only the send button is handled; the recognizer is launched first, then the interstitial
-        // is shown over whatever screen appears.
+        // Only the send button is handled. The interstitial is shown only after a recognizer
+        // activity has actually been started on one of the two paths; when neither path finds
+        // one, the toast from startSpeechRecognition is the only feedback.
         if (v.getId() == R.id.send) {
             try {
-                startSpeechRecognition();
+                if (!startSpeechRecognition()) {
+                    return;
+                }
                 InterstitialAdManager interstitialAdManager2 = this.interstitialAdManager;
                 if (interstitialAdManager2 != null) {
                     interstitialAdManager2.showAd();
@@ -344,6 +388,20 @@
         // ClickHandler code 5 handles the language swap; the labels and preferences it may change
         // are set above.
         appCompatImageButton.setOnClickListener(new ClickHandler(5, this));
+    }
+
+    /**
+     * Delivers results of the fallback startActivityForResult path to the same callback that
+     * speechLauncher uses, so recognized speech reaches the list whichever path started the
+     * recognizer. The superclass still sees every result first; other request codes are left to
+     * it alone.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.speechRequestCode) {
+            this.speechResultCallback.onActivityResult(new ActivityResult(resultCode, data));
+        }
     }
 
     /**
